The holes grid of a golf card can only show a played hole's raw strokes. To see how a round stands against par, a player has to compare every score cell with its par by hand. Let the screen that shows the grid choose between strokes and the usual golf notation against par: "+1", "E", "-1". The choice should be changeable while the grid is displayed. Strokes must stay the default, so existing screens look the same. Unplayed holes keep their "-", and a score with no usable par or stroke count still shows as it does today.

A score cell today has exactly one way to write a score. In the cell holder, `playerScore` becomes the string form of `module.playerScore` when the hole is played and has a score, and "-" in every other case. Nothing passed to `bind` can influence that, because its only argument is the `GameHole` itself.

That is enough to record a round but awkward for reading one. The header cells carry the hole name and par while the score cells carry strokes, so the comparison golfers care about is left to the reader. A 5 is a good result on one hole and a poor one on another, and the cell text does not say which. The green colouring does not help either, since it only depends on `isHolePlayed`.

The information needed is a subtraction between two values of the same type of row. `GameHole` has both `playerScore` and `PAR`, so I can work out the text inside the cell holder without searching the list for the matching title row. Such a search would depend on how the grid is laid out, which the adapter has no reason to know. What remains to be checked is that the rows for score cells are really filled with `PAR`, and not only the title rows. It probably holds, but I do not want the display to break if it does not.

So the comparison needs a safe fallback. If par is missing, is not a whole number, or is zero or less, the cell keeps showing the plain strokes. I apply the same rule to the strokes: a stored score of 0 is not a real stroke count, and turning it into "-4" on a par 4 would look like a remarkable hole. The two notations cannot be confused in one grid, because a difference always has a sign or is the letter E, whereas a fallback score of 0 or more has no sign.

For the notation I use "+" before positive differences, "E" for level par, and the ordinary minus sign for negative ones. Writing level par as "0" would clash with the fallback for a stored score of 0, so the letter is also the safer choice. These are short literals in the holder, in the same way as the existing "-" placeholder.

The choice belongs to the adapter as a whole, since mixing the two notations on purpose makes no sense. I model it as an enum called `ScoreDisplay` with `STROKES` and `TO_PAR`, held in a public property `scoreDisplay`. A Boolean would also work, but at the call site an enum value says which notation is wanted without the reader having to look up what true means.

I prefer a property to another constructor parameter because the grid has to be switchable while it is on screen. The holes table activity builds the adapter from its list and a click listener, and that construction keeps compiling with the same arguments. With `STROKES` as the initial value it also gets the same texts as now. The activity has to set the property before anyone sees the other notation, and offering a control for that is separate work.

Changing the property has to redraw cells that are already bound, otherwise only cells scrolled in later would use the new notation. The setter therefore calls `notifyItemRangeChanged` over all items. When the assigned value equals the current one, it returns early and nothing is rebound, so a screen can assign the property freely when it restores its state.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed cell between two holders, and on a full grid that is a visible flicker for what is only a text change. With a payload the animator reuses the same holder. I considered overriding the payload variant of `onBindViewHolder` to update only the score text, but the default implementation already falls through to the normal bind. A full bind also keeps the text and the played colours consistent if the row's data has changed in the meantime. The payload constant goes into `Const`, next to the view type values.

The holder class is nested and not inner, so it cannot read the adapter's property by itself. I hand the value to `bind` as a second argument, with `STROKES` as its default so that a call with only a `GameHole` keeps its meaning. Because the value is given on every bind, a recycled cell cannot keep the notation of the row it showed before.

Inside the holder I split the work in two. `scoreText` decides between the placeholder, the strokes and the comparison, and `toParText` does the arithmetic and returns null when the numbers are not usable. The check for an unplayed hole or a null score comes first, so the "-" is the same in both notations. I read both numbers through their string form and `toIntOrNull`, which makes unusable content lead to the fallback instead of an exception during binding.

Take a played hole with `playerScore` 5 and `PAR` 4. The present lines give "5", and the new lines give "5" with `STROKES` and "+1" with `TO_PAR`. With `playerScore` 3 on the same par, the present text is "3" and the new comparison text is "-1", while 4 strokes give "E". If `PAR` is 0 and `playerScore` is 5, both notations give "5". If `isHolePlayed` is false, the cell shows "-" whichever value is set.

The subindex stays tied to its own condition, a played hole with a score and a subindex, and does not depend on the notation. I leave it alone because it is a separate figure on the second text line, not another way of writing the score. The comment at the top of the class describes what score cells are, so it should also mention the two notations and point to `scoreDisplay`.

Tests should pin the default first: a new adapter that binds a played 5 on a par 4 shows "5". Then the comparison should be checked above, at and below par, together with the fallbacks for a par of 0, a score of 0 and text that is not a number, and the unplayed placeholder in both notations. One more test should register an adapter data observer and check that assigning a different value reports the whole range as changed once, while assigning the same value reports nothing. The holder tests need inflated views, so they probably belong with the tests that run against Android resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a golf card's holes as a grid of cells, where rows flagged as titles become header cells
- * with the hole name and par, and the other rows become score cells. getItemViewType reads each
+ * with the hole name and par, and the other rows become score cells. A score cell writes a played
+ * hole's score as strokes or, when scoreDisplay asks for it, against par. getItemViewType reads each
  * row's isTitleTable flag, and that value decides both which layout onCreateViewHolder inflates
  * and which holder onBindViewHolder casts to, so the three must stay in step. Taps on score cells
  * go to OnClickItemListener with the tapped row's data and position. The adapter only reads the
@@ -22,6 +23,31 @@
 class GameGolfHolesAdapter(private var gameHolesList: MutableList<GameHole>, private var mListener:OnClickItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * The ways a score cell can write the score of a played hole.
+     */
+    enum class ScoreDisplay {
+        /** The number of strokes, as the row holds it. */
+        STROKES,
+
+        /** The strokes compared with the hole's par, such as "+1", "E" for level par, or "-1". */
+        TO_PAR
+    }
+
+    /**
+     * How score cells write a played hole's score. Setting a different value redraws the cells
+     * that are already bound, and setting the current value again does nothing.
+     */
+    var scoreDisplay: ScoreDisplay = ScoreDisplay.STROKES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse each holder, so the grid does not flicker.
+            notifyItemRangeChanged(0, itemCount, Const.SCORE_DISPLAY_PAYLOAD)
+        }
+
+    /**
      * A row with isTitleTable set gets IS_HEADER (0), and every other row gets NO_HEADER (1).
      */
     override fun getItemViewType(position: Int): Int {
@@ -31,6 +57,9 @@
     private object Const {
         const val IS_HEADER = 0
         const val NO_HEADER = 1
+
+        // Change payload sent when only the way of writing the scores changes.
+        const val SCORE_DISPLAY_PAYLOAD = "scoreDisplay"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +91,7 @@
 
         } else {
 
-            (holder as GameGolfHoleHolder).bind(holeData)
+            (holder as GameGolfHoleHolder).bind(holeData, scoreDisplay)
                 // The listener is set again on every bind, so a recycled cell never keeps the
                 // click handler of the row it showed before.
                 holder.parentLayout.setOnClickListener {
@@ -109,7 +138,48 @@
         val text:TextView = view.findViewById(R.id.text)
         val text2:TextView = view.findViewById(R.id.text_bottom)
 
-        fun bind(module:GameHole){
+        /**
+         * Returns the main text of the cell: "-" unless the hole is played and has a score, and
+         * otherwise the score in the requested notation. A score that cannot be compared with par
+         * is written as strokes.
+         */
+        private fun scoreText(module:GameHole, scoreDisplay:ScoreDisplay): String {
+
+            if (!module.isHolePlayed || module.playerScore == null) {
+                return "-"
+            }
+
+            val strokesText = "${module.playerScore}"
+
+            return when (scoreDisplay) {
+                ScoreDisplay.STROKES -> strokesText
+                ScoreDisplay.TO_PAR -> toParText(strokesText, module.PAR.toString()) ?: strokesText
+            }
+        }
+
+        /**
+         * Returns the strokes relative to par, or null when either value is not a whole number
+         * above zero. For example, 5 strokes on a par 4 give "+1", 4 give "E" and 3 give "-1".
+         */
+        private fun toParText(strokesText:String, parText:String): String? {
+
+            val strokes = strokesText.toIntOrNull()
+            val par = parText.toIntOrNull()
+
+            if (strokes == null || par == null || strokes <= 0 || par <= 0) {
+                return null
+            }
+
+            val difference = strokes - par
+
+            return when {
+                difference > 0 -> "+$difference"
+                difference == 0 -> "E"
+                else -> "$difference"
+            }
+        }
+
+        fun bind(module:GameHole, scoreDisplay:ScoreDisplay = ScoreDisplay.STROKES){
 
             // A played hole gets a green selected background and green text, and an unplayed hole
             // gets a white background and black text. Both cases are set each time because holders
@@ -120,8 +190,8 @@
             text2.setTextColor( if(module.isHolePlayed) itemView.resources.getColor(R.color.gamegolf_green_selected) else itemView.resources.getColor(R.color.black))
 
 
-            // The cell shows "-" unless the hole is played and has a score.
-            val playerScore = if (module.isHolePlayed && module.playerScore != null) "${module.playerScore}" else "-"
+            // The cell shows "-" unless the hole is played and has a score, in either notation.
+            val playerScore = scoreText(module, scoreDisplay)
             // The subindex is only shown together with a played score
             val subindex = if (module.isHolePlayed && module.playerScore != null && module.subindex != null) "${module.subindex}" else ""
 
